When a full-screen ad fails to load or show in the GAM adapter, the listener gets only the error message, and the rest of the error is lost. Other outcomes leave no trace at all: a mode with no full-screen load, an ad object that cannot be shown, a reward nobody receives, and a paid value that arrives too late. Revenue of 0.0 is also reported without a reason. Please make each of these cases explain itself in the device log, and let a full-screen load be matched to its later revenue report. Listener callbacks and their values must stay as they are.

The adapter gives an integrator very little to work with when something goes wrong. Each of the four onAdFailedToLoad overrides receives a LoadAdError and passes only adError.message to the listener inside a PWError. The error also carries a code, a domain, an optional cause and a ResponseInfo that lists the adapters tried for the request. All of that is discarded, although it is what separates an empty auction from a misconfigured ad unit or a slow adapter.

Several other branches are completely silent. In loadFullScreenAd, the else branch for an unsupported mode simply returns. In showFullScreenAd, the when over ad.adObject has no branch for an unknown type, so the call does nothing. The reward lambda casts listener to FullScreenAdListener with a safe cast, so a plain AdListener loses the reward without a sign. From the outside, each of these looks like an SDK that did not respond.

Revenue is the least clear case. The launchAdPaidTimeout function calls onAdPaid with PWAdRevenue("", 0.0, "") when loadedAdapterResponseInfo is null, and also when gamAdValue is null because the wait of 5000 ms ran out. Those are different problems, yet both produce the same call. There is also a third cause: a newer wait replaces paidEventDeferred, and the paid event then completes the newer deferred instead of the older one.

The comment in that function already describes this third cause. A banner wait D1 starts at 0 s, a show wait D2 starts at 1 s, and a paid event at 2 s completes D2. At 5 s, D1 times out and reports 0.0. Today nothing distinguishes that from an ad that never sent a paid event. Banner loads really do share this path, because GAMAdListener calls launchAdPaidTimeout with the response info of its ad view.

I want the explanation in the log and not in the callbacks. Adding fields to PWError or changing the message passed to onAdLoadFailed would alter what every listener receives, and some listeners probably display or forward that text. The same holds for PWAdRevenue. Android's Log class fits because it needs no new dependency and leaves each listener call with the arguments it has now. I use warnings for failures and dropped events, and debug level for successful loads.

For load failures, one shared function called from all four overrides is better than four copies of the formatting. It takes a short name for the ad format, the ad unit id and the LoadAdError. It writes the code, domain, message, cause and response id, followed by one line per adapter with its class name, its latency in milliseconds and its own error. I pass the format as a plain string so that the helper does not depend on how PWAdMode is declared.

As an example, take an interstitial request for ad unit "inter-1" that fails with code 3, domain "ads" and message "No fill.", with no cause and no response info. Today the listener gets PWError("No fill.") and nothing else remains. Afterwards the listener gets the same PWError, and the log also says "Interstitial ad failed to load for ad unit inter-1: code=3, domain=ads, message=No fill., responseId=null". If response info is present, the adapter lines follow that text.

Successful loads need a line as well, for a practical reason. The paid wait knows only a ResponseInfo and not the ad unit, so a warning about 0.0 revenue can carry a response id but no unit id. If the debug line written at load time contains the format, the ad unit, the ad source and the same response id, the two lines can be joined. The alternative is an extra parameter on launchAdPaidTimeout, which would affect its signature for the banner listener, and I see no need for that.

In the paid wait, I compute whether the wait was superseded before the field is cleared. The identity comparison is the same as today's, only stored in a local value, so the field is still cleared only while it holds this wait's own deferred. The reason is then chosen in order: a value arrived but no loaded adapter is known, the wait was superseded, or no paid event came within 5000 ms. In the D1 and D2 example, D1 still reports 0.0 at 5 s, but the log now says that a newer wait took over.

The superseded check also holds when the newer wait has already finished and set the field to null, since null is not the older deferred either. A wait that got its value before being replaced has a non-null gamAdValue. It therefore never reaches the superseded reason, even if the flag is true. When both the value and the adapter are present, the real revenue is reported and no warning is written.

The paid event listener needs its own line because a late value is useful evidence. CompletableDeferred.complete returns false if the deferred is already completed, and the safe call gives null if no wait is open. Treating null as false covers both cases. A value of 1500 micros in USD that arrives at 6 s, with no newer wait open, is dropped today without notice. It will still be dropped, but the log will record its amount, currency and precision.

For showing, an unknown adObject gets an else branch that logs its class name, or "null" if there is no object, and still triggers no callback. For a reward of type "coins" and amount 10 with a listener that is not a FullScreenAdListener, the log records both values and the listener's class. The show-failure callback logs the full error, but it cannot name the ad because one callback serves every full-screen ad. It adds the listener's class, which reveals whether the failure event could be delivered.

Some comments have to follow. The one above the when in loadFullScreenAd says that unsupported modes report nothing, and the KDoc of the load helpers says that they pass only the error message on failure. Both should mention the log. The comment about ignored ad objects and the KDoc of the paid listener describe silent drops, so they need the same correction.

Tests should mainly pin down that the callbacks do not change: the same PWError message on load failure, no callback for an unknown ad object, and exactly one onAdPaid per wait. With a shadowed or mocked Log, it is worth checking the three reasons for 0.0 revenue separately, with virtual time for the overlapping waits. A load error without response info and one with a nested cause are the two formatting cases that deserve coverage.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import com.google.android.gms.ads.AdError
@@ -133,32 +134,43 @@
         val gamRequest = extras?.get("GAMAdRequestBuilder") as? AdManagerAdRequest.Builder ?:
                          AdManagerAdRequest.Builder()
         // Each branch loads asynchronously and reports through listener; modes without a branch,
-        // Banner among them, load nothing and report nothing.
+        // Banner among them, load nothing and leave only a warning in the log.
         when(adUnit.mode) {
             PWAdMode.Interstitial -> loadInterstitialAd(context, adUnit.gadUnitId, gamRequest.build())
             PWAdMode.Rewarded -> loadRewardedAd(context, adUnit.gadUnitId, gamRequest.build())
             PWAdMode.RewardedInterstitial -> loadRewardedInterstitialAd(context, adUnit.gadUnitId, gamRequest.build())
             PWAdMode.AppOpenAd -> loadAppOpenAd(context, adUnit.gadUnitId, gamRequest.build())
-            else -> { return }
+            else -> {
+                Log.w(logTag, "Nothing loaded for ad unit ${adUnit.gadUnitId}: " +
+                        "mode ${adUnit.mode} has no full-screen load")
+                return
+            }
         }
         return
     }
 
     override fun showFullScreenAd(activity: Activity, ad: PWAd) {
-        // Reward type and amount reach listener only if it implements FullScreenAdListener.
+        // Reward type and amount reach listener only if it implements FullScreenAdListener;
+        // otherwise the reward is dropped and logged.
         val gamUserEarnedRewardListener = OnUserEarnedRewardListener {
-            (listener as? PWAdNetwork.FullScreenAdListener)?.onFullScreenAdRewarded(
+            val rewardListener = listener as? PWAdNetwork.FullScreenAdListener
+            if (rewardListener == null) {
+                Log.w(logTag, "Reward dropped: type=${it.type}, amount=${it.amount}, " +
+                        "listener=${describeType(listener)}")
+            }
+            rewardListener?.onFullScreenAdRewarded(
                 rewardType = it.type,
                 rewardAmount = it.amount)
         }
 
-        // An adObject of any other type is ignored, with no show-failed callback. A full-screen ad
-        // is paid for when shown, which may be long after its load, so its paid wait starts here.
+        // An adObject of any other type is only logged, with no show-failed callback. A full-screen
+        // ad is paid for when shown, which may be long after its load, so its paid wait starts here.
         when(val gamAd = ad.adObject) {
             is AdManagerInterstitialAd -> { launchAdPaidTimeout(gamAd.responseInfo); gamAd.show(activity) }
             is RewardedAd -> { launchAdPaidTimeout(gamAd.responseInfo); gamAd.show(activity, gamUserEarnedRewardListener) }
             is RewardedInterstitialAd -> { launchAdPaidTimeout(gamAd.responseInfo); gamAd.show(activity, gamUserEarnedRewardListener) }
             is AppOpenAd -> { launchAdPaidTimeout(gamAd.responseInfo); gamAd.show(activity) }
+            else -> { Log.w(logTag, "Nothing shown: unsupported adObject ${describeType(gamAd)}") }
         }
     }
 
@@ -169,17 +181,19 @@
     /**
      * All four load helpers follow one pattern: on success they attach the shared content callback
      * and paid listener before notifying, so the events of a later show are routed; on failure
-     * they pass only the error message.
+     * they pass only the error message to listener and write the full error to the log.
      */
     private fun loadInterstitialAd(context: Context, adUnit: String, adRequest: AdManagerAdRequest)  {
         AdManagerInterstitialAd.load(context, adUnit, adRequest, object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                 ad.fullScreenContentCallback = gamFullScreenContentCallback
                 ad.onPaidEventListener = gamPaidEventListener
+                logLoaded("Interstitial", adUnit, ad.responseInfo)
                 listener?.onAdLoaded(PWAd(PWAdNetworkType.GAM, ad, null))
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                logLoadFailure("Interstitial", adUnit, adError)
                 listener?.onAdLoadFailed(PWError(adError.message))
             }
         })
@@ -190,10 +204,12 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 ad.fullScreenContentCallback = gamFullScreenContentCallback
                 ad.onPaidEventListener = gamPaidEventListener
+                logLoaded("Rewarded", adUnit, ad.responseInfo)
                 listener?.onAdLoaded(PWAd(PWAdNetworkType.GAM, ad, null))
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                logLoadFailure("Rewarded", adUnit, adError)
                 listener?.onAdLoadFailed(PWError(adError.message))
             }
         })
@@ -204,10 +220,12 @@
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 ad.fullScreenContentCallback = gamFullScreenContentCallback
                 ad.onPaidEventListener = gamPaidEventListener
+                logLoaded("Rewarded interstitial", adUnit, ad.responseInfo)
                 listener?.onAdLoaded(PWAd(PWAdNetworkType.GAM, ad, null))
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                logLoadFailure("Rewarded interstitial", adUnit, adError)
                 listener?.onAdLoadFailed(PWError(adError.message))
             }
         })
@@ -218,10 +236,12 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 ad.fullScreenContentCallback = gamFullScreenContentCallback
                 ad.onPaidEventListener = gamPaidEventListener
+                logLoaded("App open", adUnit, ad.responseInfo)
                 listener?.onAdLoaded(PWAd(PWAdNetworkType.GAM, ad, null))
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                logLoadFailure("App open", adUnit, adError)
                 listener?.onAdLoadFailed(PWError(adError.message))
             }
         })
@@ -242,16 +262,61 @@
         )
     }
 
+    // -- Diagnostics --
+
+    private val logTag = "PWAdNetwork_GAM"
+
+    /**
+     * The response id written here also appears in the 0.0 revenue warning of launchAdPaidTimeout,
+     * which knows no ad unit, so the two lines can be matched.
+     */
+    private fun logLoaded(format: String, adUnit: String, responseInfo: ResponseInfo?) {
+        val adSource = responseInfo?.loadedAdapterResponseInfo?.adSourceName
+        Log.d(logTag, "$format ad loaded for ad unit $adUnit: " +
+                "adSource=$adSource, responseId=${responseInfo?.responseId}")
+    }
+
+    /**
+     * Logs what the PWError passed to listener leaves out: the code, domain and cause of the error,
+     * and one line for each adapter in the response. An adapter without an error of its own may
+     * simply not have been reached.
+     */
+    private fun logLoadFailure(format: String, adUnit: String, adError: LoadAdError) {
+        val responseInfo = adError.responseInfo
+        val details = buildString {
+            append("$format ad failed to load for ad unit $adUnit: ${describeError(adError)}")
+            append(", responseId=${responseInfo?.responseId}")
+            responseInfo?.adapterResponses.orEmpty().forEach { adapter ->
+                val outcome = adapter.adError?.let { describeError(it) } ?: "no error"
+                append("\n  ${adapter.adapterClassName}: ${adapter.latencyMillis} ms, $outcome")
+            }
+        }
+        Log.w(logTag, details)
+    }
+
+    private fun describeError(adError: AdError): String {
+        val cause = adError.cause?.let { ", caused by ${describeError(it)}" }.orEmpty()
+        return "code=${adError.code}, domain=${adError.domain}, message=${adError.message}$cause"
+    }
+
+    private fun describeValue(adValue: AdValue): String =
+        "${adValue.valueMicros} micros ${adValue.currencyCode}, precision=${adValue.precisionType}"
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // -- Paid event listener --
 
     internal var paidEventDeferred: CompletableDeferred<AdValue>? = null
 
     /**
-     * Completes whichever deferred is current when a paid value arrives; if no wait is running,
-     * the value is dropped, and a second value for an already completed deferred is ignored.
+     * Completes whichever deferred is current when a paid value arrives; if no wait is running, or
+     * the deferred is already completed, the value is dropped and logged.
      */
     private val gamPaidEventListener = OnPaidEventListener { adValue ->
-        paidEventDeferred?.complete(adValue)
+        val accepted = paidEventDeferred?.complete(adValue) ?: false
+        if (!accepted) {
+            Log.w(logTag, "Paid event dropped, no wait is open for it: ${describeValue(adValue)}")
+        }
     }
 
     /**
@@ -267,14 +332,23 @@
         val gamAdValue = withTimeoutOrNull(5000) { gamPaidEventDeferred.await() }
         // Example: a banner wait D1 starts at 0 s and a show wait D2 at 1 s; a paid event at 2 s
         // completes D2, and when D1 times out at 5 s the field still holds D2, so it is kept.
-        if (paidEventDeferred === gamPaidEventDeferred) paidEventDeferred = null
+        val superseded = paidEventDeferred !== gamPaidEventDeferred
+        if (!superseded) paidEventDeferred = null
 
         // Revenue is reported from real values only when both are present: the source name comes
         // from the response, and the amount and currency come from the paid value.
         val loadedAdapterResponseInfo = responseInfo?.loadedAdapterResponseInfo
         if (loadedAdapterResponseInfo == null || gamAdValue == null) {
             // A missing response info or a timed-out wait still produces this single call, with
-            // 0.0 revenue.
+            // 0.0 revenue; only the log tells the causes apart.
+            val reason = when {
+                gamAdValue != null -> "no loaded adapter for paid value ${describeValue(gamAdValue)}"
+                superseded -> "a newer wait took over before a paid event arrived"
+                else -> "no paid event within 5000 ms"
+            }
+            Log.w(logTag, "Reporting 0.0 revenue: $reason, " +
+                    "adSource=${loadedAdapterResponseInfo?.adSourceName}, " +
+                    "responseId=${responseInfo?.responseId}")
             listener?.onAdPaid(PWAdRevenue("", 0.0, ""))
         } else {
             listener?.onAdPaid(
@@ -305,6 +379,9 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The listener type shows whether the failure can be delivered at all.
+            Log.w(logTag, "Full-screen ad failed to show: ${describeError(adError)}, " +
+                    "listener=${describeType(listener)}")
             fullScreenAdListener?.onFullScreenAdShowFailed(PWError(adError.message))
         }
 
